When a run finishes normally, the client's own shutdown causes a disconnect callback that logs "FAILED to connect" and asks the process to exit again, while it is already exiting. Only a real failure should be reported, and stopping must happen once.

Today every path out of the client goes through stopApp, which calls System.exit(0). After a successful connect, connected() sends the command and calls stopApp. System.exit starts the shutdown hook, and the hook calls app.stop(). Stopping the client probably drops the connection and fires disconnected(). Today disconnected() logs "FAILED to connect to …" and calls stopApp again. So a good run ends with a false failure warning and a second "STOPPED" line. Worse, the second System.exit probably runs on a thread during JVM shutdown. There Runtime.exit blocks forever while hooks are running. If that thread is the hook thread itself, the hook never gets past app.stop() to its sleep and halt.

The cause is that disconnected() cannot tell a disconnect it caused itself from a real failure. The comment even says any disconnect ends the process, including one after a successful connect. I want a single "stopping" state. stopApp sets it, and disconnected() checks it. I could make stopApp a synchronized method, but that would be a trap. The thread inside stopApp keeps the lock while it is inside System.exit. A hook thread that reenters stopApp through disconnected() would then block on that lock, which is the same hang in another form. So the lock only covers the check-and-set, and System.exit is called after the lock is released. I use a private lock object rather than this, so nothing the superclass does with the monitor can get in the way. The flag is volatile because disconnected() reads it without the lock.

Examples. A normal run today: send the command, log STOPPED, log FAILED, log STOPPED again, with a possible hang. With the change: send the command, log STOPPED, then the disconnect is ignored and the hook halts with 0. A host that cannot be reached: disconnected() fires first, stopping is false, so FAILED is logged and stopApp exits once. This is the same as today.

A test should check two things. After stopApp has run, a call to disconnected() logs no warning and does not exit. Calling stopApp a second time returns at once. I also have to correct the comment in disconnected().

@@ -26,6 +26,8 @@
 public class ConsoleApp extends UIClient implements IClientReceiver {
     private static final Logger log = LoggerFactory.getLogger(ConsoleApp.class.getName());
     private final String commands;
+    private final Object stopLock = new Object();
+    private volatile boolean stopping;
 
     /**
      * @throws IOException
@@ -76,6 +78,14 @@
      * Stops the application.
      */
     public void stopApp() {
+        // Only the first call stops the process. The lock is released before System.exit, because a
+        // second System.exit during shutdown would block forever.
+        synchronized (stopLock) {
+            if (stopping) {
+                return;
+            }
+            stopping = true;
+        }
         log.info("*** " + ConsoleApp.class.getSimpleName() + " STOPPED ***");
         // System.exit runs the shutdown hook registered in main. Every exit path therefore goes
         // through app.stop and its 2 s wait.
@@ -109,7 +119,11 @@
      * @see com.renrilin.messaging.ui.IClientReceiver#disconnected()
      */
     public void disconnected() {
-        // Any disconnect ends the process, including one after a successful connect.
+        // A disconnect caused by our own shutdown is expected and is not a failure. Any other
+        // disconnect ends the process.
+        if (stopping) {
+            return;
+        }
         log.warn("FAILED to connect to " + getLocation().getFullAddress());
         stopApp();
     }
